The quiz builder fails or misbehaves whenever the word list is short or has gaps. A list of fewer than ten words throws instead of giving a smaller quiz. Words with no dictionary entry simply shrink the quiz, even when the list has other words that could take their place. The caller's own list is also reordered and loses those words. The builder should ask about up to ten words that do have entries, drawing further into the list as needed. It should accept short lists and leave the list it is given untouched.

Today `buildQuiz` shuffles the caller's `words` in place, then narrows the variable to `words.subList(0,10)` and walks that view. For each element it calls `DictionaryReader.findEntry`. When an entry exists, it reads the definition and writes it onto the element's `define`. When none exists, it calls `words.remove(i)` and steps `i` back. Questions are then built from whatever survives in the view.

Three problems follow from this, and they share one cause. `subList(0,10)` needs at least ten elements, so a shorter list throws `IndexOutOfBoundsException`. The comment above that line even says so. The builder is called from a test with a list named `few`, and from the activity with whatever a part loader returns. A short part is a normal input, not a misuse.

The second problem is that the view is fixed at the first ten shuffled words. When some of those have no entry, the quiz simply gets shorter, even if the eleventh or twelfth word would have worked.

The third problem is that `remove` on a `subList` view is a structural change to the backing list. The caller's list therefore loses every undefined word that landed in the first ten, on top of being reordered by the in-place shuffle. If a caller ever passes a fixed-size or unmodifiable list, the shuffle or the remove probably throws as well.

Take an example of twelve words, three of which have no entry. Suppose two of the undefined ones fall in the first ten after the shuffle. The current code gives eight questions. The caller's list comes back reshuffled and only ten long. With the new approach, the builder walks past the first ten until it has ten defined words or runs out. Nine of the twelve are defined, so it gives nine questions, and the caller's list is still twelve words in its original order. A list of six words, all defined, throws today. Under the new lines it gives six questions.

The fix is to shuffle a private copy of the list and then choose words by walking that copy in order. A word is kept only when its lookup succeeds, and the walk stops once ten are kept. I move the selection into a small private helper that returns a fresh `ArrayList`. The question-building loop then works on a plain list with no index juggling.

One alternative the code itself suggests is to keep the view and merely clamp the bound to `Math.min(10, words.size())`. That fixes the exception but not the shortfall from undefined words. It also still deletes from the caller's list. Another option is to look up every word first and then cut to ten. That wastes dictionary reads on words that will never be asked about, because each lookup goes through `findEntry`, and each found entry also goes through `readDefinition`. Walking and stopping at ten does the fewest lookups while still filling the quiz whenever the list allows.

The definition is still written onto the caller's own `Word` objects, exactly as today. I keep that on purpose, because nothing suggests callers mind it. The `System.out.println(words.size())` line still prints the size of the list the caller passed. The option-drawing loops are unchanged. They already cap at `Math.min(4, ...)` of the distinct strings, so a quiz built from one or two words still terminates with fewer options. If no word has an entry, or the list is empty, the chosen list is empty. Both loops then do nothing and an empty list of questions is returned instead of an exception. I also pass the same `Random` into the shuffle so a single source drives all choices; this changes nothing a caller can observe. The ten becomes a named constant because the helper and the header comment both refer to it.

The class header comment describes the old behaviour: it says the builder keeps the first ten words and then drops undefined ones. It needs to say that a copy is shuffled and walked until ten defined words are found. The comments about in-place reordering, the subList exception and the step back would become false. They go away together with the lines they describe. I also extend the comment above the name and definition sets to say what an empty selection yields.

A test should pin down several things. After building, the caller's list keeps its size and element order. A list of fewer than ten defined words yields one question per word instead of throwing. A list with more than ten words, some undefined, still yields ten questions when at least ten have entries. For every question, `options.get(answer)` equals the word or definition that the question is keyed on. The threaded test that builds from `few` should now add a result rather than die with an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a multiple-choice quiz from a word list. It shuffles the list and keeps the first ten
- * words, then looks each one up to fill a short definition, and drops words that have no
- * dictionary entry. Each remaining word yields one question, chosen at random to run from word to
+ * Builds a multiple-choice quiz from a word list. It shuffles a copy of the list, leaving the
+ * caller's list as it was, and walks the copy looking each word up to fill a short definition.
+ * Words that have no dictionary entry are passed over, and the walk stops once ten words are kept
+ * or the list runs out, so shorter lists give shorter quizzes. Each kept word yields one question,
+ * chosen at random to run from word to
  * definition or from definition to word. Options are distinct strings drawn from the surviving
  * words, and the answer index is found after the options are shuffled.
  */
@@ -18,28 +20,19 @@
 
 public class QuizBuilder {
 
+    // Most words a single quiz asks about.
+    private static final int QUIZ_SIZE = 10;
+
     public static List<QuizQuestion> buildQuiz(Context context, List<Word> words) {
         Random random=new Random();
         List<QuizQuestion> result=new ArrayList<>();
-        // The caller's list is reordered in place.
-        Collections.shuffle(words);
+        // Shuffles a copy, so the caller's list keeps its order and every one of its words.
+        List<Word> pool=new ArrayList<>(words);
+        Collections.shuffle(pool, random);
         System.out.println(words.size());
-        // Needs at least ten words; with fewer, subList throws IndexOutOfBoundsException.
-        words= words.subList(0,10);
-        for(int i=0;i<words.size();i++){
-            // The lookup returns a separate Word, so the definition is written back onto the
-            // list's own element.
-            Word item=DictionaryReader.findEntry(context,words.get(i).word);
-            if (item!=null){
-                item.mean=DictionaryReader.readDefinition(context,item.offset);
-                words.get(i).define=DictionaryReader.extractDefinition(context,item.mean);
-            }else {
-                words.remove(i);
-                // Stepping back keeps the element that shifted into index i from being skipped.
-                i--;
-            }
-        }
-        // Fewer than four distinct answers give fewer options; the draws below stop there.
+        words=selectDefined(context, pool);
+        // Fewer than four distinct answers give fewer options; the draws below stop there. An
+        // empty selection gives no questions.
         Set<String> names = new HashSet<>(), defines = new HashSet<>();
         for (Word word:words) {
             names.add(word.word);
@@ -90,4 +83,27 @@
         }
         return result;
     }
+
+    /*
+     * Walks the shuffled pool in order and keeps up to QUIZ_SIZE words that have a dictionary
+     * entry. A word without an entry is passed over, so a later word takes its place while the
+     * pool lasts. Any list size is accepted, including one shorter than QUIZ_SIZE.
+     */
+    private static List<Word> selectDefined(Context context, List<Word> pool) {
+        List<Word> chosen=new ArrayList<>();
+        for (Word candidate:pool) {
+            if (chosen.size()==QUIZ_SIZE){
+                break;
+            }
+            // The lookup returns a separate Word, so the definition is written back onto the
+            // pool's own element.
+            Word item=DictionaryReader.findEntry(context,candidate.word);
+            if (item!=null){
+                item.mean=DictionaryReader.readDefinition(context,item.offset);
+                candidate.define=DictionaryReader.extractDefinition(context,item.mean);
+                chosen.add(candidate);
+            }
+        }
+        return chosen;
+    }
 }
